The ICP filing page has no way to reload it. If the page stalls or shows stale or failed content, the user must close the screen and open it again, which throws away where they were. A refresh button in the top bar should fetch the current page again.

Today `initViews` puts only a back button in the `QMUITopBarLayout`, sets the title, configures the `WebView` and loads the home route of the filing site once. `handleBack` walks back through the page history and then finishes the activity. No path fetches the page again. A failed or half-loaded page is a dead end: back either steps to an earlier entry or closes the screen. Reopening the screen from the mine fragment starts over at the home route and loses any query the user had reached.

The natural fix fits the top bar that is already there. I add a right-hand text button next to the existing left back button and route its clicks through a small private handler. This mirrors how `onBackClick` is wired with a lambda. The handler calls `webView.reload()`, which refetches whatever URL the view currently holds, including the hash route. I prefer this over calling `loadUrl` again with the home address. That would drop the user back to the start, which is exactly the loss I want to avoid. Because `configureWebSettings` sets `LOAD_NO_CACHE`, a reload really goes to the network rather than replaying a cached copy. That is what a user pressing refresh expects.

`addRightTextButton` needs an id for the button. No resource id exists for it, so I use `View.generateViewId()`. That call needs API 17. The project's minimum SDK is probably at or above that, given the QMUI dependency, but this still has to be checked. The handler keeps a null check on `webView`, matching the one in `handleBack`, so a click during teardown does nothing. Nothing else in the class changes: the title, settings, initial URL and back behaviour stay as they are.

Take a user who has navigated from the home route to a results page under a different hash. Today their only options are back, which returns to the previous entry, or closing and reopening, which shows the home route again. With the new button, pressing "刷新" reloads the results page itself. On first open, pressing it right away simply reloads the home route. A test should confirm that the button exists and that a click calls `reload` without changing the URL.

@@ -36,6 +36,13 @@
         handleBack();
     }
 
+    // Fetch the page currently shown again, keeping the user where they are
+    private void onRefreshClick(View view) {
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -44,6 +51,9 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        // Right-hand button to reload the current page without leaving the screen
+        topBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(v -> onRefreshClick(v));
         // This call exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
